The home screen tests repeat the same steps throughout. The rating prompt is built the same way four times. The 2.1-second wait is spelled out twice, and "open home, press back, expect nothing started" appears twice. The tile check pairs two parallel arrays by index, which breaks if one list changes without the other.

Please restate these tests so each shared step is written once and each tile sits next to its expected screen. Every check must stay, and the exit test should report which back press started something unexpected.

The test class drives MainActivity and RatingActivity through Robolectric. It already has three small helpers: open, tap and started. Each test body still carries its own copies of several other steps. RatingActivity is built with Robolectric.buildActivity(RatingActivity.class).setup().get() in four places: three times in theRatingAnswersDecideLaterPrompts and once in aTouchOutsideCountsAsNotYet. The wait past the exit window, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)), is written out in two tests, each time with the number 2100 repeated inline. The sequence of open(), onBackPressed() and assertNull(started(main)) appears in both rating tests. Calendar.getInstance().get(...) appears twice to get today's day of month and today's year.

Then there is the tile test. It keeps a tiles array and a screens array and loops over them by index, with a comment saying they pair up by index. That comment is the only thing keeping the pairs in step. Suppose a maintainer adds a tile to tiles but forgets screens: tiles then has eight entries and screens seven, and the loop throws ArrayIndexOutOfBoundsException on the last index instead of saying which tile lacks a screen. Insert a tile in the middle of one array only, and every later tile is compared against its neighbour's screen. The failure then names the wrong pair. One assertion per tile, with the button id and the screen class on the same line, removes that way to go wrong.

I want one helper for each repeated step, named for what it means in these tests. A static field holds the 2100 ms Duration and carries the comment that it lies just past the two-second window in which a second back press exits. A waitPastExitWindow helper idles the main looper for that long. That way the number and its meaning live in one place, and the two tests that need the wait say so in words. I keep the Duration import because the field uses it.

For back presses I add back(main), which presses back and returns what started(main) gives, so a test can assert on one press in one expression. On top of it sits backFromFreshHome, which opens a new home screen and returns what its first back press started. Both rating tests contain exactly that step, so in each of them it shrinks to a single assertNull call. The message "not yet restarts the 3-day wait" stays on the first one.

For the prompt I add prompt(), which builds and sets up RatingActivity. I also add answer(button), which builds a prompt, clicks the given button and returns the prompt. The yes case needs that return value to read the started store intent from its shadow. The not-yet and no cases ignore it. aTouchOutsideCountsAsNotYet uses prompt() because it dispatches a touch rather than clicking a button. A today(field) helper wraps Calendar.getInstance().get(field), so the day-of-month and year checks read as today(Calendar.DAY_OF_MONTH) and today(Calendar.YEAR).

The tile test becomes seven assertOpens(main, tile, screen) calls. assertOpens does exactly what the loop body did: it taps the tile through tap and compares the started component's class name with screen.getName(). The khoms and other-books checks stay as they are, because they compare data and action rather than a class name, and their comment still holds.

The exit test needs the most care. Today it presses back three times and calls assertNull(started(main)) once at the end. getNextStartedActivity hands out started intents one at a time, so that final call sees the first intent started by any of the three presses. With back(main), each press is followed by its own assertNull. The check is at least as strict as before, and when it fails it points at the press that started something. The isFinishing checks and the toast check keep their places between the presses. The comment about the stored notAtAll answer said the final check relies on it. It now has to say that the per-press checks rely on it. The old comment about 2.1 s warning again moves partly into the field's comment, and the rest stays beside the wait.

Here is an example where the stored answer is missing, as in anEligibleBackOpensTheRatingPromptOnce. Under the present lines, the first back starts RatingActivity. The second and third presses warn and then finish the activity. The closing assertNull(started(main)) finally pops the RatingActivity intent and fails with "expected null", after all three presses. Under the new lines, the first assertNull(back(main)) fails at once, and the stack line points at the first press. In the normal case, with notAtAll set to 1, each of the three back calls returns null, isFinishing reads false, false and then true, and the test passes as it does today.

For anEligibleBackOpensTheRatingPromptOnce itself, the first press is written as assertEquals(RatingActivity.class.getName(), back(main)). Then come waitPastExitWindow() and assertNull(back(main)). These are the same calls in the same order as before: press, read next started, idle 2100 ms, press, read next started. The two comments explaining the prompt stay next to the lines they describe.

Order matters in theRatingAnswersDecideLaterPrompts, and the helpers keep it. The not-yet answer is clicked first. The install_day assertion follows, and only then is a fresh home screen opened and backed out of. The yes prompt is built after that, and its store intent is read from its own shadow right after the click, before the no prompt is built. open still clears earlier started activities before the back press, so anything the not-yet prompt started is dropped just as it is today. The yes prompt is created afterwards and is not affected.

I considered turning the three answers into three separate tests. That would change which preferences exist when each answer runs, because Global.preferences probably carries state within one test. It also goes beyond removing repetition. I also considered a parameterised runner for the tiles. That adds a new runner dependency to a file that has none, for seven lines that read fine as plain calls.

Nothing outside the file calls into this test class, and every new helper is private and static. No check is dropped. The tile checks are the same seven comparisons. The exit test gains per-press checks in place of one combined one, and the rating checks are unchanged in value, in message and in order. The imports stay the same: Duration, Calendar, Looper and Robolectric are all still used, now inside the helpers.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Just past the two-second window in which a second back press exits.
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofMillis(2100);
+
     private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets work the activity posted during setup run before the test looks at it.
@@ -57,17 +60,51 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Presses back on the home screen and returns the class of what that press started, or null.
+    private static String back(MainActivity main) {
+        main.onBackPressed();
+        return started(main);
+    }
+
+    // Opens a fresh home screen and returns what its first back press started, or null.
+    private static String backFromFreshHome() {
+        return back(open());
+    }
+
+    // Lets the two-second exit window lapse, so the next back press counts as a first one.
+    private static void waitPastExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+    }
+
+    private static void assertOpens(MainActivity main, int tile, Class<?> screen) {
+        assertEquals(screen.getName(), tap(main, tile).getComponent().getClassName());
+    }
+
+    private static RatingActivity prompt() {
+        return Robolectric.buildActivity(RatingActivity.class).setup().get();
+    }
+
+    // Opens the rating prompt, taps one of its answers and returns the prompt.
+    private static RatingActivity answer(int button) {
+        RatingActivity rating = prompt();
+        rating.findViewById(button).performClick();
+        return rating;
+    }
+
+    private static int today(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
     @Test
     public void eachTileOpensItsScreenOrPage() {
         MainActivity main = open();
-        // tiles and screens pair up by index.
-        int[] tiles = {R.id.fehrest_btn, R.id.search_btn, R.id.biography_btn, R.id.bookmark_btn, R.id.about_yasin_btn,
-                R.id.about_daftar_btn, R.id.ask_question_btn};
-        Class<?>[] screens = {InventoryActivity.class, SearchActivity.class, BiographyActivity.class, FavoriteActivity.class,
-                AboutYasinActivity.class, AboutDaftarActivity.class, AskQuestionActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, tiles[i]).getComponent().getClassName());
-        }
+        assertOpens(main, R.id.fehrest_btn, InventoryActivity.class);
+        assertOpens(main, R.id.search_btn, SearchActivity.class);
+        assertOpens(main, R.id.biography_btn, BiographyActivity.class);
+        assertOpens(main, R.id.bookmark_btn, FavoriteActivity.class);
+        assertOpens(main, R.id.about_yasin_btn, AboutYasinActivity.class);
+        assertOpens(main, R.id.about_daftar_btn, AboutDaftarActivity.class);
+        assertOpens(main, R.id.ask_question_btn, AskQuestionActivity.class);
         // The khoms and other-books tiles open pages rather than screens, so their intents are
         // checked by data and action.
         assertEquals("http://office.example/", tap(main, R.id.khoms_btn).getDataString());
@@ -88,45 +125,38 @@
 
     @Test
     public void aFirstBackWarnsAndASecondWithinTwoSecondsExits() {
-        // With this answer stored, no rating prompt opens, which the final check relies on.
+        // With this answer stored, no rating prompt opens, which each press's check relies on.
         Global.preferences.setInt("notAtAll", 1);
         MainActivity main = open();
-        main.onBackPressed();
+        assertNull(back(main));
         assertFalse(main.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("برای خروج"));
-        // 2.1 s is past the two-second window, so the next press warns again instead of exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        // Past the two-second window, the next press warns again instead of exiting.
+        waitPastExitWindow();
+        assertNull(back(main));
         assertFalse(main.isFinishing());
-        main.onBackPressed();
+        assertNull(back(main));
         assertTrue(main.isFinishing());
-        assertNull(started(main));
     }
 
     @Test
     public void anEligibleBackOpensTheRatingPromptOnce() {
         MainActivity main = open();
         // Here the first back opens the rating prompt.
-        main.onBackPressed();
-        assertEquals(RatingActivity.class.getName(), started(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        assertEquals(RatingActivity.class.getName(), back(main));
+        waitPastExitWindow();
         // The second back, past the window, opens nothing, so the prompt comes only once.
-        assertNull(started(main));
+        assertNull(back(main));
     }
 
     @Test
     public void theRatingAnswersDecideLaterPrompts() {
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        rating.findViewById(R.id.notyet_btn).performClick();
+        answer(R.id.notyet_btn);
         // Not yet stores today's day of month as the install day.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Global.preferences.getInt("install_day"));
-        MainActivity main = open();
-        main.onBackPressed();
-        assertNull("not yet restarts the 3-day wait", started(main));
+        assertEquals(today(Calendar.DAY_OF_MONTH), Global.preferences.getInt("install_day"));
+        assertNull("not yet restarts the 3-day wait", backFromFreshHome());
 
-        rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        rating.findViewById(R.id.yes_btn).performClick();
+        RatingActivity rating = answer(R.id.yes_btn);
         // Yes starts the store with the market action and the app URL from resources, and stores
         // yes as 1.
         Intent store = shadowOf(rating).getNextStartedActivity();
@@ -134,22 +164,19 @@
         assertEquals(rating.getString(R.string.app_in_market_url), store.getDataString());
         assertEquals(1, Global.preferences.getInt("yes"));
 
-        rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        rating.findViewById(R.id.no_btn).performClick();
+        answer(R.id.no_btn);
         assertEquals(1, Global.preferences.getInt("notAtAll"));
     }
 
     @Test
     public void aTouchOutsideCountsAsNotYet() {
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        RatingActivity rating = prompt();
         long now = SystemClock.uptimeMillis();
         // A press at (-50, -50) lies outside the window and acts like not yet: the prompt
         // finishes, the install year is today's, and the next back opens nothing.
         rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0));
         assertTrue(rating.isFinishing());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), Global.preferences.getInt("install_year"));
-        MainActivity main = open();
-        main.onBackPressed();
-        assertNull(started(main));
+        assertEquals(today(Calendar.YEAR), Global.preferences.getInt("install_year"));
+        assertNull(backFromFreshHome());
     }
 }
